The one-touch borrow flow mixes the state of separate first-loan queries. A later query can end without ever answering its listener, for example when the loaded plans contain no selected one or the product detail response is not a success. The plan from an earlier query then stays active and can be ordered under the later query's scene. Late responses also reach whichever listener came last. Each unreplaced query should report success or failure, a replaced query should stay silent, and an order should use and report only to the query it came from.

The manager is one shared instance, and it keeps the listener, the selected plan, the free-password flag and the scene in separate mutable fields. queryFirstLoan overwrites the listener and the scene immediately, but it leaves selectedPlan and freePassword alone. Those two change only when a response arrives, so between two queries the fields can describe different requests at the same time.

The comment on selectedPlan says this directly: the plan is kept until another loaded plan is selected. onRepaymentPlansLoaded returns early on a null or empty list, and it also finishes quietly when no entry has select equal to true. In both cases the old plan survives, and the listener that asked is told nothing.

The detail subscription has a third silent ending. When resp.isSuccess() is false, the lambda does nothing, although the error lambda next to it does call onOneTouchBorrowInfoFail. A caller that shows a loading state or falls back to another flow on failure would probably wait forever in these three cases.

Here is a concrete example. The first query uses scene 3 and loads a selected plan with a loanAmount of 50000. The second query uses scene 7, qualifies, and loads two plans whose select values are false and null. Under the present lines the second listener hears nothing, selectedPlan is still the 50000 plan, and presentContractType is 7. A call to createBorrowOrder then sends the first plan under the second scene.

With the new lines the second query begins with its own empty state, so its selectedPlan is null. firstOrNull finds no entry with select == true, the second listener receives onOneTouchBorrowInfoFail, and createBorrowOrder does nothing because there is no plan to order. Plan and scene can no longer come from different queries.

The listener has the same problem in the other direction. If query A is still running when query B starts, a failure of A shows its toast and calls B's listener, because the callback reads the shared listener field. B may still succeed afterwards, so B's listener would hear a failure followed by a success. With the new lines A's response is dropped before the toast, and only B's own outcome reaches B's listener.

I could simply reset selectedPlan and freePassword at the start of queryFirstLoan. That clears the stale plan, but a late detail response of A would still store A's plan after the reset, and B's listener would be told about it. The state has to be tied to the request, so I group the listener, scene, flag and plan in a small private class, BorrowRequest, and keep the latest instance in currentRequest. Each response callback of a query captures the request it was created for and compares it with currentRequest by identity.

Disposing the earlier subscriptions is another option, since they already go through addDisposable. However, the fragment or the top activity holds them, so the manager would need a second record of the same disposables. An identity check at the points where responses arrive is smaller and leaves the ownership of subscriptions as it is.

A replaced query stays silent instead of reporting a failure. The same screen may well query twice in a row with the same listener, and a failure for the first query could then start a fallback while the second is still loading. Silence is the safer meaning of "replaced".

The public listener property has to keep working for code that reads or assigns it directly. I turn it into a property whose getter and setter go to currentRequest.listener, and currentRequest starts as an empty BorrowRequest, so assigning a listener before the first query is still possible. An assignment affects the current request only. Clearing the listener while its request is current still stops the callbacks, because they read request.listener when they run and do not copy it beforehand.

Orders need the same care. createBorrowOrder takes currentRequest once at the start and uses that object for the scene, the flag, the plan and both outcomes. At present the preview amount is read from selectedPlan when the response arrives. If an order for 50000 is pending and another query selects a plan of 20000, the preview screen opens with 20000. With the new lines request.selectedPlan is still the 50000 plan, and the result goes to the listener of the request that placed the order. Starting a new query does not suppress an order result, because the order has already been sent and its outcome still matters.

One consequence is worth accepting openly. As soon as a new query starts, createBorrowOrder does nothing until that query has selected a plan, even if an older offer is still on screen. CashProductBorrowListener calls createBorrowOrder() on the shared instance without arguments, so it has no way to say which offer it means. Doing nothing is already the behaviour when no plan is selected, and it is better than ordering a plan under the wrong scene.

The signatures of queryFirstLoan and createBorrowOrder and the three methods of OneTouchBorrowListener stay unchanged, so OneTouchBorrowDialogCallback, which implements that interface, still compiles. What callers notice is that onOneTouchBorrowInfoFail now also arrives for an unsuccessful detail response, for a null or empty plan list, and for a list without a selected plan. I add no toast for these cases. The choice of plan is the same as before: for select values false, null, true, true, the entry at index 2 wins.

Tests should pin down each of the three formerly silent endings with one failure callback. They should also run two overlapping queries and let the first answer last, then check that neither listener hears anything from the first and that the second query's plan remains selected. A further case should start a new query while an order is pending and check that the preview amount and the success callback belong to the request that placed the order. The last case is a failed second query followed by createBorrowOrder, which must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the user qualifies for a one-touch first loan, loads the product's repayment
  * plans, keeps the plan marked as selected, and creates a borrow order from that plan.
- * queryFirstLoan stores the fragment, listener and scene, then runs the qualification query and,
- * if it passes, the product detail query, whose plans go to onRepaymentPlansLoaded. That method
- * reports the chosen plan to the listener, and the caller may then call createBorrowOrder, which
- * does nothing until a plan has been chosen. All callers share state through one lazily created
+ * queryFirstLoan stores the fragment and starts a new BorrowRequest, then runs the qualification
+ * query and, if it passes, the product detail query, whose plans go to onRepaymentPlansLoaded. That
+ * method reports the chosen plan, or a failure if there is none, and the caller may then call
+ * createBorrowOrder, which does nothing until the latest query has chosen a plan. A query that a
+ * later one has replaced reports nothing. All callers share the latest request through one lazily created
  * instance. Subscriptions are handed to addDisposable so that the fragment or the top activity
  * holds them.
  */
@@ -37,33 +38,23 @@
 class OneTouchBorrowManager {
 
     /**
-     * Replaced on each queryFirstLoan call, so callbacks from earlier requests reach the latest
-     * listener.
-     */
-    var listener: OneTouchBorrowListener? = null
+     * The request of the latest queryFirstLoan call, or an empty one before the first call.
+     */
+    private var currentRequest = BorrowRequest(0, null)
+    /**
+     * The listener of the current request; earlier requests keep their own.
+     */
+    var listener: OneTouchBorrowListener?
+        get() = currentRequest.listener
+        set(value) {
+            currentRequest.listener = value
+        }
     /**
      * queryFirstLoan resets this to null, and addDisposable falls back to the top activity when
      * both this and fragment are null.
      */
     private var activity: BaseActivity? = null
     private var fragment: BaseFragment? = null
-    /**
-     * Set only when a loaded plan has select == true, and kept until another loaded plan is
-     * selected.
-     */
-    private var selectedPlan : CLRepaymentPlanData? = null
-    private var repaymentPlans = arrayListOf<CLRepaymentPlanData>()
-    /**
-     * Taken from freePasswordFlag, with null read as false, and sent both in the order data and to
-     * the preview screen.
-     */
-    private var freePassword = false
-
-    /**
-     * The scene of the last queryFirstLoan; createBorrowOrder sends the order under the same scene.
-     * It is read only once that query has loaded a plan.
-     */
-    private var presentContractType = 0
 
     companion object {
 
@@ -87,43 +78,52 @@
     }
 
     /**
+     * The state of one queryFirstLoan call. presentContractType is the scene of the query, and
+     * createBorrowOrder sends the order under the same scene.
+     */
+    private class BorrowRequest(
+        val presentContractType: Int,
+        var listener: OneTouchBorrowListener?
+    ) {
+        /**
+         * Taken from freePasswordFlag, with null read as false, and sent both in the order data
+         * and to the preview screen.
+         */
+        var freePassword = false
+        /**
+         * Null until a plan loaded for this request has select == true.
+         */
+        var selectedPlan: CLRepaymentPlanData? = null
+    }
+
+    /**
      * 处理选中的贷款计划
      */
-    private fun onRepaymentPlansLoaded(resp: CLShortCashRepaymentPlanResp) {
-        // A null or empty list returns early, so the earlier plans and selection stay as they
-        // were.
-        if (resp.data?.calcRepayPlanForFCAndCouponDTOS.isNullOrEmpty()) {
+    private fun onRepaymentPlansLoaded(request: BorrowRequest, resp: CLShortCashRepaymentPlanResp) {
+        // The first plan whose select is true wins, and null or false entries are skipped; for
+        // [false, null, true, true] index 2 is chosen.
+        val plan = resp.data?.calcRepayPlanForFCAndCouponDTOS?.firstOrNull { it.select == true }
+        // A null or empty list, or one without a selected plan, leaves nothing to borrow.
+        if (plan == null) {
+            request.listener?.onOneTouchBorrowInfoFail()
             return
         }
-        repaymentPlans.clear()
-        resp.data?.calcRepayPlanForFCAndCouponDTOS?.let {
-            repaymentPlans.addAll(it)
-        }
-
-        // The first plan whose select is true wins, and null or false entries are skipped; for
-        // [false, null, true, true] index 2 is chosen, and if none is true the listener hears
-        // nothing.
-        repaymentPlans.size.let {
-            for (i in 0 until it) {
-                repaymentPlans[i].select?.let {
-                    if (it) {
-                        //选择了贷款计划
-                        selectedPlan = repaymentPlans[i]
-
-                        selectedPlan?.let { plan -> listener?.onOneTouchBorrowInfoSuccess(plan) }
-                        return
-                    }
-                }
-            }
-        }
+        //选择了贷款计划
+        request.selectedPlan = plan
+        request.listener?.onOneTouchBorrowInfoSuccess(plan)
     }
 
     /**
      * 创建借款订单逻辑
      */
      fun createBorrowOrder(){
+        // The order keeps this request, so a query started before the response arrives changes
+        // neither the previewed amount nor who hears the outcome.
+        val request = currentRequest
+        val presentContractType = request.presentContractType
+        val freePassword = request.freePassword
         // Without a selected plan this call does nothing and notifies no one.
-        selectedPlan?.let {
+        request.selectedPlan?.let {
 
             val amount = it.loanAmount
             // The date is that of the first entry in the plan's repayment list, or null if the
@@ -172,27 +172,26 @@
                     // A failed request reports the same fail callback that the loan queries use.
                     override fun onFailure(apiTag: String?) {
                         ToastUtils.showShort(apiTag)
-                        listener?.onOneTouchBorrowInfoFail()
+                        request.listener?.onOneTouchBorrowInfoFail()
                     }
 
                     override fun onSuccess(orderResp: CLWithdrawResp) {
                         if (orderResp.isSuccess) {
 
-                            // The amount is read from selectedPlan when the response arrives, not
-                            // when the request was sent, and is 0 if that plan is null.
+                            // The amount is that of the plan this order was created from.
                             ARouter.getInstance().build("/credit_score/cl_borrow_preview_activity")
                                 .withString("cl_borrow_order_id", orderResp.data?.orderId)
-                                .withLong("cl_borrow_amount", selectedPlan?.loanAmount ?: 0)
+                                .withLong("cl_borrow_amount", request.selectedPlan?.loanAmount ?: 0)
                                 .withBoolean("cl_free_pass_word", freePassword)
                                 .navigation()
 
                             // An empty string is stored when the response has no order id.
                             SPUtils.getInstance().put("cl_borrow_last_order_id", orderResp.data?.orderId?:"")
 
-                            listener?.onOneTouchBorrowCreateOrderSuccess() // 创建订单成功
+                            request.listener?.onOneTouchBorrowCreateOrderSuccess() // 创建订单成功
                         } else {
                             ToastUtils.showShort(orderResp.respMsg)
-                            listener?.onOneTouchBorrowInfoFail()
+                            request.listener?.onOneTouchBorrowInfoFail()
                         }
                     }
                     // The subscription is registered so that the fragment or activity can dispose
@@ -213,8 +212,9 @@
         // fragment is null.
         this.activity = null
         this.fragment = fragment
-        this.listener = listener
-        this.presentContractType = presentContractType
+        // The new request has no plan yet, and replacing the current one silences earlier queries.
+        val request = BorrowRequest(presentContractType, listener)
+        currentRequest = request
 
         CreditRepository.instance.api.queryFirstLoanRx(contractType, presentContractType)
             .subscribeOn(Schedulers.io())
@@ -222,18 +222,20 @@
             .subscribe(object : ApiCallback<CommonBeanResult<CLQueryFirstLoanBean>?>() {
 
                 override fun onFailure(msg: String?) {
+                    if (request !== currentRequest) return
                     ToastUtils.showShort(msg)
-                    this@OneTouchBorrowManager.listener?.onOneTouchBorrowInfoFail()
+                    request.listener?.onOneTouchBorrowInfoFail()
                 }
 
                 override fun onSuccess(result: CommonBeanResult<CLQueryFirstLoanBean>?) {
+                    if (request !== currentRequest) return
                     // The user qualifies only with a success result, firstLoanFlag true and
                     // signType 2, and every other case reports failure.
                     if (result != null && result.isSuccess &&
                         (result.data as CLQueryFirstLoanBean).firstLoanFlag == true &&
                         (result.data as CLQueryFirstLoanBean).signType == 2
                     ) {
-                        freePassword = (result.data as CLQueryFirstLoanBean).freePasswordFlag ?: false
+                        request.freePassword = (result.data as CLQueryFirstLoanBean).freePasswordFlag ?: false
                         val productSubId = (result.data as CLQueryFirstLoanBean).productSubId
                         // The lambda form of subscribe returns its Disposable, so it is added
                         // explicitly rather than through onSubscribe.
@@ -242,17 +244,23 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ resp ->
                                 resp as CLShortCashRepaymentPlanResp
-                                // A detail response that is not a success ends the flow without
-                                // any listener callback.
-                                if (resp.isSuccess()){
-                                    onRepaymentPlansLoaded(resp)
+                                // A detail response that is not a success is a failure, unless a
+                                // later query has replaced this one.
+                                if (request === currentRequest) {
+                                    if (resp.isSuccess()) {
+                                        onRepaymentPlansLoaded(request, resp)
+                                    } else {
+                                        request.listener?.onOneTouchBorrowInfoFail()
+                                    }
                                 }
                             }, {
-                                this@OneTouchBorrowManager.listener?.onOneTouchBorrowInfoFail()
+                                if (request === currentRequest) {
+                                    request.listener?.onOneTouchBorrowInfoFail()
+                                }
                             })
                         this@OneTouchBorrowManager.addDisposable(detailDisposable)
                     } else {
-                        this@OneTouchBorrowManager.listener?.onOneTouchBorrowInfoFail()
+                        request.listener?.onOneTouchBorrowInfoFail()
                     }
                 }
 
